Loading charge rules gives the user no sign that a request is running, unlike the other requests on the driver-assignment screen. Callers should be able to ask for the usual progress indicator during this load, cleared on success or failure. Existing calls must stay silent.

loadChargeRules calls checkViewAttached and goes straight to the request. Its callback overrides only onSuccess, which forwards data.data to showChargeRules. Nothing in it touches the progress indicator, and the comments at the top of the file and on the method both describe it as the exception. On a slow connection, a user who triggers this load sees nothing until the rules arrive, and the caller has no option to change that.

I don't want to show the indicator unconditionally. CyveVioAssignDriverActivity already calls this method alongside other loads, and they probably share one indicator on the view. If a charge rules response arrived first, its hideProgress could clear the indicator while another request is still running. An optional last parameter, withProgress, defaulting to false, keeps present calls compiling and silent. Leaving the caller to wrap the load itself is weaker, because the view has no obvious hook for a failure here: the callback hands failures only to the base class.

Showing the indicator also means hiding it on every outcome, so the callback needs an onFailure override. It must still call super.onFailure(e) whatever the flag is, otherwise silent callers would lose the base error handling they get now. On success I hide the indicator before passing on the rules, and a null data.data still reaches showChargeRules. Two overlapping loads that both ask for progress can still hide each other's indicator early, so the flag suits a load that runs alone. Both comments need rewording, since neither would be true any more.

Take a call that omits the flag and fails: today only the base handling runs, and the same holds afterwards, with no showProgress or hideProgress call. With withProgress = true, the same failure gives showProgress, then the base handling, then hideProgress. A successful load with true gives showProgress, hideProgress and showChargeRules. A test should pin down those sequences, and check that the default never touches the indicator on either outcome.

@@ -4,7 +4,8 @@
  * FeederTaskAssignDriverView. Each public method first calls checkViewAttached, then subscribes to
  * a request with a ResponseCallback and passes the subscription to addDisposable. Every method
  * except loadChargeRules shows a progress indicator before its request and hides it in both the
- * success and the failure callback. loadLineInfo chains into loadRecommendTransports when a line
+ * success and the failure callback, and loadChargeRules does so only when its caller asks for it.
+ * loadLineInfo chains into loadRecommendTransports when a line
  * comes back, so one indicator stays visible across both requests. The two submit methods build an
  * OperationPostData from the caller's selections and send it to two different repository
  * operations.
@@ -115,8 +116,10 @@
 
     /**
      * Passes the constant 40 as the fourth argument, the same value loadRecommendTransports sends
-     * as businessType. Unlike the other loaders, this one shows no progress and overrides no
-     * onFailure, so a failure reaches only the base ResponseCallback handling.
+     * as businessType. Unlike the other loaders, this one shows no progress unless withProgress is
+     * true, in which case both callbacks hide it again. With the default of false the indicator is
+     * never touched, so one raised by another request is not hidden from here. A failure always
+     * goes to the base ResponseCallback handling.
      */
     fun loadChargeRules(
         driverId: String,
@@ -125,9 +128,11 @@
         workBeginDates: List<String>,
         customerPaymentType: String?,
         willingCarrierType: String?,
-        cargoNumberRange: String?
-    ) {
-        checkViewAttached()
+        cargoNumberRange: String?,
+        withProgress: Boolean = false
+    ) {
+        checkViewAttached()
+        if (withProgress) view?.showProgress()
         addDisposable(
             projectModel.getChargeRulesNew(
                 driverId,
@@ -139,7 +144,13 @@
                 willingCarrierType,
                 cargoNumberRange
             ).subscribeWith(object : ResponseCallback<ChargeRulesInfoNew>() {
+                override fun onFailure(e: ResponseException) {
+                    super.onFailure(e)
+                    if (withProgress) view?.hideProgress()
+                }
+
                 override fun onSuccess(data: ResponseData<ChargeRulesInfoNew>) {
+                    if (withProgress) view?.hideProgress()
                     // data.data is forwarded as it is, so showChargeRules can receive null.
                     view?.showChargeRules(data.data)
                 }
